The daily visit summary can show figures that do not belong to the date in the date field. If a request fails, or the server answers without a successful report, the totals from the previous date stay on screen. With no network, the screen also keeps the old data. Send refuses to work until a date is picked, even though the field already shows today. Rotating the screen throws away a picked date and reloads today. The screen should always show either the report for the selected date or a clear message that there is none.

Today onCreate sets the static fromDate to null, puts DateUtil.getCurrentDateString() into the date field and requests the report with that text. The Send handler calls isDateSelected, which only checks fromDate. So right after opening, Send shows the "please select date" snackbar even though the field plainly reads today's date. The user has to open the picker and choose the date they are already looking at.

The response handling only updates the views in one case: a body with status code 200, status "SUCCESS" and non-null response data. Before any check, storeList is cleared in place. In every other case the method just closes the dialog, and tvTotalVisit, tvTotalProductiveVisit, tvTotalOrderValue, tvTotalOrderVolumn, textTotalLinesSold and textNewOutletBuild keep whatever they showed before.

The failure path hides the list and shows the network error text, but it too leaves the totals untouched. The no-network branch only shows a snackbar. Here is one example. Suppose the user picks the 15th and taps Send, and the server answers with a non-success status. The field then says the 15th while the totals still show today's figures, for instance a total visit count of 12. Nothing on screen tells the user these numbers are stale.

There is a second, quieter problem in that same case. storeList is the object the current StoreDailyVisitAdapter was built with. It gets emptied without the adapter being told, and the RecyclerView stays visible. The adapter's view of the list and the real list no longer agree, and the RecyclerView can run into an inconsistency the next time it lays out or scrolls.

Rotation is the third gap. The activity is recreated, onCreate nulls fromDate, writes today into the field and requests today. A date the user picked is silently replaced. onDestroy already cancels the in-flight call and closes the dialog, so the request side of recreation is fine. Only the selected date is lost.

I want one rule: whatever the outcome of a request, the screen either holds the report for the requested date or clearly holds none. I'll add a small helper, showEmptyReport, that writes a placeholder "-" into all six total fields, empties the store list, shows the given message in tvNoDataFound and hides rvStores. Every non-success outcome goes through it. A non-success or incomplete response uses the existing no_data_present string. A failure uses network_connection_error_message, as it already does. With no network, the existing network_not_available string now also appears in place of the list, next to the snackbar, which stays.

I chose a dash rather than "0" on purpose. Zeros would read as a real report saying the user made no visits, which is exactly the kind of wrong figure I am trying to remove.

To fix the list, I'll add clearStoreList. It clears storeList and calls notifyDataSetChanged on storeDailyVisitAdapter when one exists. StoreDailyVisitAdapter is handed to rvStores.setAdapter, so it is a RecyclerView adapter and has that method. The success path calls it before adding the new rows, and showEmptyReport calls it too. The adapter never holds a count that no longer matches the list.

In onResponse, the three nested ifs become one early-exit condition that goes to showEmptyReport. The condition is body null, or status code not 200, or status not "SUCCESS", or response data null. Because of short-circuiting, getStatus().equals("SUCCESS") is still reached only when there is a body with code 200, the same as the nested form. The success path then sets the totals exactly as before, including the two-decimal locale format for tvTotalOrderVolumn. It also keeps the existing "no data" handling for an empty or null store list. A successful report with no stores therefore still shows real totals with the no_data_present text below them.

For the selected date, onCreate now sets fromDate to Calendar.getInstance() on a fresh start, so Send works immediately. I am deliberately keeping the first request exactly as it is: the field text in getCurrentDateString form is what gets sent. That way the request the server sees on opening does not change. The picker also benefits. It is seeded with fromDate, and the helper reads DailyVisitSummaryReportActivity.fromDate.getTime() in one of its paths. It now gets today instead of null on first open.

For recreation I'll add onSaveInstanceState. It stores fromDate's millis and the displayed text under two keys. When onCreate finds the millis key, it rebuilds the Calendar, restores the text and requests the report with DateUtil.getMarketApiDateFormatString, the same call Send makes. So a restored request looks exactly like a Send for that date. I could rely on the static fromDate surviving instead, but onCreate overwrites it, and the static is gone anyway after the process is killed. The Bundle is the right store. The text fallback, used if only the millis were saved, is the market format of the restored date.

Here is the second example. The user picks the 15th, gets its report, and rotates. Under the present lines the field shows today and the totals are reloaded for today. Under the new lines the field again shows the text from onSetDate, such as "15-..-....", and the request carries getMarketApiDateFormatString of the 15th. The adapter is then built with that same string, exactly as it would be after Send.

Several comments have to follow. The file header describes only the fresh-start flow and must mention restoring and clearing. The fromDate comment says it stays null until a date is picked, which becomes false. The onCreate comment about clearing the earlier value goes. The onResponse and onFailure comments that say totals are left as they were must change. The comment about Send formatting fromDate differently from the first request still holds. isDateSelected stays as a guard, since fromDate is public and static. The comment in onClick remains true.

A test should pin down three things. First, Send right after launch issues a request without the snackbar. Second, a response with status code 200 but a status other than "SUCCESS", and likewise a null body and a failure, leaves all six totals at "-", the list hidden and the right message shown. Third, after recreation with a saved state for a picked date, the request uses the market format of that date rather than today. A cancelled call must still return early in onFailure and never reach showEmptyReport, because the views belong to a destroyed activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-day visit summary for the logged-in user. On creation it puts today's date in the
- * date field and requests the report for it, then fills in the returned totals and the store list.
+ * Shows a one-day visit summary for the logged-in user. On a fresh start it selects today, puts it
+ * in the date field and requests the report for it; when recreated, for example after a rotation,
+ * it requests the report for the date that was selected before. A successful response fills in
+ * the totals and the store list, and any other outcome clears them and shows a message instead.
  * Picking a date through the dialog stores it in fromDate by way of onSetDate, and the Send button
  * requests the report again for that date. Each request goes through the Gac API client and shows
  * a blocking progress dialog. The request is kept in currentCall so that onDestroy can cancel it
@@ -47,6 +49,12 @@
 public class DailyVisitSummaryReportActivity extends AppCompatActivity implements DatePickerDialogHelper.IDatePickerInterface, View.OnClickListener {
 
     private static final String TAG = "DailyVisitSummaryReportActivity";
+    private static final String KEY_SELECTED_DATE_MILLIS = "selected_date_millis";
+    private static final String KEY_SELECTED_DATE_TEXT = "selected_date_text";
+    /**
+     * Shown in every total field while no report for the selected date is on screen.
+     */
+    private static final String EMPTY_TOTAL = "-";
     private Context mContext;
     private LinearLayout llRoot;
     private TextView tvSelectDate, tvTotalVisit, tvTotalProductiveVisit, tvTotalOrderValue, tvTotalOrderVolumn;
@@ -54,8 +62,9 @@
     private RecyclerView rvStores;
     private TextView tvNoDataFound;
     /**
-     * Static, so it is shared by every instance. It is reset in onCreate and stays null until a
-     * date is picked, and isDateSelected guards the Send path against that.
+     * Static, so it is shared by every instance. onCreate sets it to today, or to the date saved
+     * before the activity was recreated, and onSetDate replaces it when a date is picked.
+     * isDateSelected still guards the Send path in case it is null.
      */
     public static Calendar fromDate;
     /**
@@ -123,9 +132,6 @@
         setContentView(R.layout.activity_daily_visit);
 
         mContext = this;
-        // Clears the static value left by an earlier instance. As a result, Send asks for a date
-        // to be picked even though the field already shows today.
-        fromDate = null;
         // Must run before the next line, because it creates usersDao and binds every view used
         // below.
         getIds();
@@ -133,10 +139,34 @@
         String userName = usersDao.getUser().getFirstName() + " " + usersDao.getUser().getLastName();
         textDaysSummaryUserName.setText(textDaysSummaryUserName.getText().toString() + " " + userName);
 
-        tvSelectDate.setText(DateUtil.getCurrentDateString());
-        // This first request sends the displayed text in DateUtil.getCurrentDateString form. Send
-        // instead formats fromDate with getMarketApiDateFormatString.
-        callApi(tvSelectDate.getText().toString());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE_MILLIS)) {
+            // Recreated, for example after a rotation: the report is reloaded for the date that
+            // was selected before, formatted the same way Send formats it.
+            Calendar restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE_MILLIS));
+            fromDate = restoredDate;
+            tvSelectDate.setText(savedInstanceState.getString(KEY_SELECTED_DATE_TEXT,
+                    DateUtil.getMarketApiDateFormatString(restoredDate.getTime())));
+            callApi(DateUtil.getMarketApiDateFormatString(fromDate.getTime()));
+        } else {
+            // A fresh screen starts on today, so Send works without a date being picked first.
+            // This first request sends the displayed text in DateUtil.getCurrentDateString form.
+            // Send instead formats fromDate with getMarketApiDateFormatString.
+            fromDate = Calendar.getInstance();
+            tvSelectDate.setText(DateUtil.getCurrentDateString());
+            callApi(tvSelectDate.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date across recreation, so the report is reloaded for it instead of
+        // falling back to today.
+        if (fromDate != null) {
+            outState.putLong(KEY_SELECTED_DATE_MILLIS, fromDate.getTimeInMillis());
+            outState.putString(KEY_SELECTED_DATE_TEXT, tvSelectDate.getText().toString());
+        }
     }
 
     private void getIds() {
@@ -189,53 +219,50 @@
                 public void onResponse(Call<OrderFulfilmentResponse> call, Response<OrderFulfilmentResponse> response) {
 
                     dismissLoadingDialog();
-                    // The list is emptied before any status check, so a response with a
-                    // non-success status or a null body still clears the old rows.
-                    if (storeList.size() > 0) {
-                        storeList.clear();
+
+                    // Only status code 200 together with the status "SUCCESS" and non-null
+                    // response data counts as a report for the requested date. Any other response
+                    // clears the totals and the store list, so figures from an earlier date are
+                    // not left on screen next to the newly selected one.
+                    if (response.body() == null
+                            || response.body().getStatusCode() != 200
+                            || !response.body().getStatus().equals("SUCCESS")
+                            || response.body().getResponseData() == null) {
+                        showEmptyReport(getString(R.string.no_data_present));
+                        return;
                     }
 
-                    if (response.body() != null) {
-                        // Only status code 200 together with the status "SUCCESS" and non-null
-                        // response data updates the views. Any other response just closes the
-                        // dialog and leaves the totals as they were.
-                        if (response.body().getStatusCode() == 200 && response.body().getStatus().equals("SUCCESS")) {
-
-                            if (response.body().getResponseData() != null) {
-                                Log.e(TAG, "success " + response.body().toString());
-                                tvTotalVisit.setText(String.valueOf(response.body().getResponseData().getTotalVisit()));
-                                tvTotalProductiveVisit.setText(String.valueOf(response.body().getResponseData().getTotalProductiveVisit()));
-                                tvTotalOrderValue.setText(String.valueOf(response.body().getResponseData().getTotalOrderVolumn()));
-                                // Formatted to two decimals in the device locale, so 1234.5 shows
-                                // as "1234.50" in an English locale.
-                                tvTotalOrderVolumn.setText(String.format(Locale.getDefault(), "%.2f", response.body().getResponseData().getTotalOrderValue()));
-
-                                textTotalLinesSold.setText(String.valueOf(response.body().getResponseData().getTotalSkus()));
-                                textNewOutletBuild.setText(String.valueOf(response.body().getResponseData().getTotalFirstTimeVisits()));
-
-                                // A null or empty store list hides the RecyclerView and shows the
-                                // "no data" text in its place.
-                                if (response.body().getResponseData().getStoreList() != null && response.body().getResponseData().getStoreList().size() > 0) {
-                                    rvStores.setVisibility(View.VISIBLE);
-                                    tvNoDataFound.setVisibility(View.GONE);
-                                    storeList.addAll(response.body().getResponseData().getStoreList());
-
-                                    // A new adapter is built on every success and given the date
-                                    // string exactly as it was sent in the request.
-                                    storeDailyVisitAdapter = new StoreDailyVisitAdapter(mContext, storeList, date);
-                                    rvStores.setAdapter(storeDailyVisitAdapter);
-
-                                } else {
-                                    tvNoDataFound.setText(getString(R.string.no_data_present));
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    rvStores.setVisibility(View.GONE);
-                                }
-
-
-                            }
-
-
-                        }
+                    Log.e(TAG, "success " + response.body().toString());
+                    tvTotalVisit.setText(String.valueOf(response.body().getResponseData().getTotalVisit()));
+                    tvTotalProductiveVisit.setText(String.valueOf(response.body().getResponseData().getTotalProductiveVisit()));
+                    tvTotalOrderValue.setText(String.valueOf(response.body().getResponseData().getTotalOrderVolumn()));
+                    // Formatted to two decimals in the device locale, so 1234.5 shows
+                    // as "1234.50" in an English locale.
+                    tvTotalOrderVolumn.setText(String.format(Locale.getDefault(), "%.2f", response.body().getResponseData().getTotalOrderValue()));
+
+                    textTotalLinesSold.setText(String.valueOf(response.body().getResponseData().getTotalSkus()));
+                    textNewOutletBuild.setText(String.valueOf(response.body().getResponseData().getTotalFirstTimeVisits()));
+
+                    // The old rows are removed in place and the current adapter is told about it
+                    // before any new rows go in.
+                    clearStoreList();
+
+                    // A null or empty store list hides the RecyclerView and shows the
+                    // "no data" text in its place.
+                    if (response.body().getResponseData().getStoreList() != null && response.body().getResponseData().getStoreList().size() > 0) {
+                        rvStores.setVisibility(View.VISIBLE);
+                        tvNoDataFound.setVisibility(View.GONE);
+                        storeList.addAll(response.body().getResponseData().getStoreList());
+
+                        // A new adapter is built on every success and given the date
+                        // string exactly as it was sent in the request.
+                        storeDailyVisitAdapter = new StoreDailyVisitAdapter(mContext, storeList, date);
+                        rvStores.setAdapter(storeDailyVisitAdapter);
+
+                    } else {
+                        tvNoDataFound.setText(getString(R.string.no_data_present));
+                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        rvStores.setVisibility(View.GONE);
                     }
                 }
 
@@ -247,14 +274,12 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    // The failure path also hides the list and shows a network error message, but
-                    // leaves the totals unchanged.
+                    // The failure path clears the totals and the list and shows a network error
+                    // message in place of the list.
                     call.cancel();
                     dismissLoadingDialog();
 
-                    tvNoDataFound.setText(getString(R.string.network_connection_error_message));
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    rvStores.setVisibility(View.GONE);
+                    showEmptyReport(getString(R.string.network_connection_error_message));
                     Log.e(TAG, "failure " + t.getMessage());
                 }
 
@@ -262,9 +287,40 @@
             });
 
         } else {
-            // The snackbar is anchored to the root layout bound in getIds.
+            // The snackbar is anchored to the root layout bound in getIds. The previous report is
+            // cleared too, since it may belong to a different date than the one now selected.
             Gac.getInstance().showSnackBarMessage(getString(R.string.network_not_available), llRoot);
-        }
+            showEmptyReport(getString(R.string.network_not_available));
+        }
+    }
+
+    /**
+     * Empties storeList in place and tells the current adapter, if any, so the RecyclerView never
+     * holds a count that no longer matches the list it was given.
+     */
+    private void clearStoreList() {
+        storeList.clear();
+        if (storeDailyVisitAdapter != null) {
+            storeDailyVisitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every figure of the previous report and shows the given message in place of the
+     * store list. Used whenever a request ends without a report for the requested date.
+     */
+    private void showEmptyReport(String message) {
+        tvTotalVisit.setText(EMPTY_TOTAL);
+        tvTotalProductiveVisit.setText(EMPTY_TOTAL);
+        tvTotalOrderValue.setText(EMPTY_TOTAL);
+        tvTotalOrderVolumn.setText(EMPTY_TOTAL);
+        textTotalLinesSold.setText(EMPTY_TOTAL);
+        textNewOutletBuild.setText(EMPTY_TOTAL);
+
+        clearStoreList();
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        rvStores.setVisibility(View.GONE);
     }
 
     private void showLoadingDialog() {
